The app component always opens the status database as a file on the device. Tests that build a component, such as the foreground service test, therefore share whatever an earlier run left behind and leave their own rows behind as well. We want a way to build the component with a status database that lives only in memory. The normal application setup should keep the on-disk database.

Today the constructor of AppComponentImpl wraps the database lambda in DoubleCheck.provider. On the first get, that lambda calls Room.databaseBuilder with the context from contextModule.a and the name "status_saver_database". No caller can choose anything else. Every component, whether the application builds it or a test does, ends up on the same database file in the app's storage. For the application that is right. For a test it means the rows a test sees depend on what ran before it, and the rows it writes outlive it.

What is missing is a single choice at construction time: disk or memory. Room already offers inMemoryDatabaseBuilder, which takes the same context and database class and only drops the name. So the option fits in the code that builds the database, and no other part of the graph needs to know about it. I will add a second constructor that takes a boolean inMemoryDatabase. The existing one-argument constructor will delegate to it with false. The application creates its component through that one-argument constructor, so it keeps exactly today's behaviour. The database builder moves into a small static buildDatabase(context, inMemory) that branches between the two Room builders. The provider lambda then only calls that method. I will also keep the flag as a public final field, so a child component or a test can see which kind of component it holds. I considered a separate subclass or a factory that swaps the whole provider. Both would copy the DoubleCheck wiring and the preferences store for the sake of one builder call, so a flag is smaller.

DoubleCheck still guarantees one database per component. With the flag set, that is one in-memory database per component instance: two components built with true do not share rows, and a fresh component starts empty. That is the point of the option. The preferences store is left as it is. It is still file-backed under getFilesDir, because the field comment warns that two DataStores active on one file fail, and this change does not try to solve that. The constructor comment says the context is captured by both provider lambdas, which stays true because the database lambda passes it on to buildDatabase. provideUserDataRepository keeps reading databaseProvider exactly as before.

As examples: new AppComponentImpl(module) first builds the database with Room.databaseBuilder(context, StatusSaverDatabase.class, "status_saver_database"), both before and after this change. new AppComponentImpl(module, true) does not exist today. After the change, it builds through Room.inMemoryDatabaseBuilder(context, StatusSaverDatabase.class), so no status_saver_database file is created or read.

A test should build two components with true, insert a status through the repository of the first, and check that the repository of the second sees none. It should also check that repeated gets on one component's databaseProvider return the same instance.

@@ -39,22 +39,47 @@
      */
     public final Provider<StatusSaverDatabase> databaseProvider;
     public final Provider<DataStore<StatusSaverPreferences>> dataStoreProvider;
+    /**
+     * Whether the status database of this component is held in memory rather than on disk.
+     */
+    public final boolean inMemoryDatabase;
 
     public AppComponentImpl(ApplicationContextModule contextModule) {
+        this(contextModule, false);
+    }
+
+    /**
+     * With inMemoryDatabase set, the status database lives only in memory and is discarded with
+     * the component, so tests start from an empty database and leave no file behind. The
+     * preferences store is file-backed either way.
+     */
+    public AppComponentImpl(ApplicationContextModule contextModule, boolean inMemoryDatabase) {
         this.contextModule = contextModule;
+        this.inMemoryDatabase = inMemoryDatabase;
         // This is the context the module was built with, and both provider lambdas capture it.
         Context context = contextModule.a;
         // DoubleCheck runs the lambda on the first get and hands that same database to every later
         // get, from any thread.
         this.databaseProvider = DoubleCheck.provider((Provider<StatusSaverDatabase>) () ->
-                Room.databaseBuilder(context, StatusSaverDatabase.class, "status_saver_database")
-                        .build());
+                buildDatabase(context, inMemoryDatabase));
         // The file is supplied as a lambda, so the path datastore/status_saver_preferences.pb
         // under getFilesDir is resolved by the DataStore rather than during construction.
         this.dataStoreProvider = DoubleCheck.provider(
                 (Provider<DataStore<StatusSaverPreferences>>) () -> DataStoreFactory.INSTANCE.create(
                         new StatusSaverPreferencesSerializer(),
                         () -> new File(context.getFilesDir(), "datastore/status_saver_preferences.pb")));
+    }
+
+    /**
+     * Builds the status database, on disk as status_saver_database or, for an in-memory component,
+     * held only in memory.
+     */
+    private static StatusSaverDatabase buildDatabase(Context context, boolean inMemory) {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, StatusSaverDatabase.class).build();
+        }
+        return Room.databaseBuilder(context, StatusSaverDatabase.class, "status_saver_database")
+                .build();
     }
 
     /**
